One AsyncDialog instance is meant to be reused for several background operations, but overlapping calls interfere with each other. If a second runAsync starts while the first is still running, the second call's message replaces the first one's. Finishing the first task cancels the second task's pending progress dialog or closes the wrong dialog. A dialog that was already showing can lose its only reference and is then never dismissed. Because the dialog cannot be cancelled, this leaves the screen blocked. Each call should show, and later dismiss, only its own progress dialog with its own message.

Today runAsync stores the message id in the field mProgressMsgResId and posts the single shared runnable mShowProgress with SHOW_PROGRESS_DELAY. When that runnable fires, it builds a ProgressDialog and stores it in the field mProgressDialog. onPostExecute calls mHandler.removeCallbacks(mShowProgress), dismisses whatever mProgressDialog points to and sets it to null. All of this state lives on the AsyncDialog object, not on the call. That is fine for strictly one call at a time, but nothing prevents a second call. Both callers keep one AsyncDialog in a field and reuse it, so overlapping calls on one instance are a realistic case.

Take two calls on the same instance. Call A uses message X and takes two seconds. Call B starts one second later, uses message Y and takes three seconds. At 0.5 s the show for A runs and mProgressDialog holds dialog X. At 1 s B sets mProgressMsgResId to Y and posts mShowProgress again. At 1.5 s the runnable builds dialog Y and overwrites mProgressDialog, so nothing refers to dialog X any more. At 2 s A's onPostExecute dismisses dialog Y. B keeps running with no progress shown, and dialog X stays on screen. X was created with setCancelable(false), so the user cannot dismiss it either.

The quick-task case goes wrong too. A short task A and a long task B start close together, and A finishes before B's delay has passed. removeCallbacks(mShowProgress) removes every pending posting of that runnable, B's included. B then runs for as long as it takes without ever showing its dialog.

The root cause is that the pending show, the message and the dialog reference belong to a call, but they are stored once per object. I want to move them into a small per-call object. That object is a private inner class that implements Runnable. It holds a final message id and its own ProgressDialog, and it gets a finish method. finish removes only this instance from the handler and dismisses only this instance's dialog, keeping the existing IllegalArgumentException handling and log text. runAsync creates one instance per call, posts it with the same delay and captures it as a final local. onPostExecute then calls finish on it before running the follow-up, in the same order as today. The shared fields mProgressDialog, mProgressMsgResId and mShowProgress go away. They are private, so no other file can depend on them.

I considered keeping one shared dialog and counting running tasks, dismissing only when the count returns to zero. That still leaves the question of which message to show. It also means one long task keeps a dialog up that names some other operation. Per-call state keeps the original promise of the class, "a dialog with the given message until it ends", true for each call separately. It also makes removeCallbacks precise, because Handler.removeCallbacks matches by runnable identity and every call now posts a different instance.

The trade-off is that two slow overlapping calls each show their own dialog, the later one stacked on the earlier one. Under the new code the example runs like this. At 0.5 s dialog X appears. At 1.5 s dialog Y appears above it. At 2 s A's finish dismisses X. At 4 s B's finish dismisses Y. Nothing leaks and nothing is closed by the wrong task. In the quick-task case, A's finish removes only A's shower, so B's dialog still appears after its delay.

The body of run stays as it is. It still skips the show when the activity is finishing or destroyed, still builds an indeterminate, non-cancelable dialog, and still reads the message through mActivity.getText. The difference is that mProgressMsgResId and mProgressDialog now resolve to the inner instance's fields instead of the outer ones. The comment in run that says the dialog stays until onPostExecute dismisses it remains true, because onPostExecute is what calls finish. Both run and finish execute on the main looper, since the handler is bound to Looper.getMainLooper() and onPostExecute runs on the UI thread. They therefore cannot race on the per-instance dialog field.

Two comments become false and need fixing. The file header says the two fields are shared across calls on the same object. The remark in runAsync says a second call changes the message of a dialog that has not appeared yet. Both now describe the bug, so I rewrite the header to say each call keeps its own message and dialog, and I drop the runAsync remark. The public signature of runAsync and the constructor stay unchanged, so both callers compile and behave the same for a single call.

A test should run two overlapping calls on one instance and pin down three things. First, each dialog shows its own message. Second, finishing the first call leaves the second call's dialog showing, or still pending. Third, after both tasks complete no dialog remains showing. A second test should check that a fast first call does not stop a slow second call's dialog from appearing after the delay.

@@ -1,9 +1,9 @@
 /*
- * Combines a delayed progress dialog with an AsyncTask. runAsync posts mShowProgress to the main
- * looper with a delay, then starts the task. onPostExecute removes that posted show, dismisses the
- * dialog if it already appeared, and then runs the follow-up. A task that ends within the delay
- * therefore never shows the dialog. mProgressDialog and mProgressMsgResId are shared across calls
- * on the same object.
+ * Combines a delayed progress dialog with an AsyncTask. runAsync creates a ProgressShower for the
+ * call, posts it to the main looper with a delay, then starts the task. onPostExecute removes that
+ * call's posted show, dismisses that call's dialog if it already appeared, and then runs the
+ * follow-up. A task that ends within the delay therefore never shows the dialog. Each call keeps
+ * its own message and dialog, so overlapping calls on the same object do not disturb each other.
  */
 package com.example.android.notepad.ui;
 
@@ -28,10 +28,19 @@
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private ProgressDialog mProgressDialog;
-    private int mProgressMsgResId;
 
-    private final Runnable mShowProgress = new Runnable() {
+    /**
+     * Shows the progress dialog of one runAsync call. Each call gets its own instance, so the
+     * message and the dialog of one call are never touched by another call.
+     */
+    private class ProgressShower implements Runnable {
+        private final int mProgressMsgResId;
+        private ProgressDialog mProgressDialog;
+
+        ProgressShower(int progressMsgResId) {
+            mProgressMsgResId = progressMsgResId;
+        }
+
         @Override
         public void run() {
             // Showing a dialog on a finishing or destroyed activity would fail, so the show is
@@ -46,7 +55,23 @@
             mProgressDialog.setMessage(mActivity.getText(mProgressMsgResId));
             mProgressDialog.show();
         }
-    };
+
+        /**
+         * Cancels this call's show if it is still pending, so a fast task never flashes the
+         * dialog, and dismisses this call's dialog if it already appeared.
+         */
+        void finish() {
+            mHandler.removeCallbacks(this);
+            if (mProgressDialog != null) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "progress dialog is not attached: " + e.getMessage());
+                }
+                mProgressDialog = null;
+            }
+        }
+    }
 
     public AsyncDialog(Activity activity) {
         mActivity = activity;
@@ -54,10 +79,8 @@
 
     public void runAsync(final Runnable backgroundTask, final Runnable postExecuteTask,
             final int progressMsgResId) {
-        // The message is stored in a field, so a second call made before the dialog appears
-        // changes the message it shows.
-        mProgressMsgResId = progressMsgResId;
-        mHandler.postDelayed(mShowProgress, SHOW_PROGRESS_DELAY);
+        final ProgressShower progressShower = new ProgressShower(progressMsgResId);
+        mHandler.postDelayed(progressShower, SHOW_PROGRESS_DELAY);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -67,17 +90,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Cancels a show that has not happened yet, so a fast task never flashes the
-                // dialog.
-                mHandler.removeCallbacks(mShowProgress);
-                if (mProgressDialog != null) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.w(TAG, "progress dialog is not attached: " + e.getMessage());
-                    }
-                    mProgressDialog = null;
-                }
+                progressShower.finish();
                 if (postExecuteTask != null) {
                     postExecuteTask.run();
                 }
